The banner unit's reports about a load do not always match what happened. If a load finishes but the banner has no web view to size, we log a warning and then still send the load and show events as if content were on screen. A failure with an empty description is reported with an empty reason. Every auto-refresh also logs a height mismatch that is not real. A load without a web view should count as a failure with a clear reason and the usual retry, failure events should always carry readable text, and the height message should appear only for a real height.

The banner says three things about a load that can be wrong, and all three come from the two load callbacks. The most serious is the success path. `updateWebViewLayoutParams` looks up the child at index 0, and when there is none it logs a warning and returns. It returns nothing to its caller, so `dispatchLoadSuccessful` cannot know that the sizing step did not happen.

The consequence follows directly. With `isFetching` true, no children and a visible view, the present code logs the warning, sends `DID_LOAD`, then sends `DID_SHOW`. The comment above that block says that the listener callback depends on the same visibility condition, so the listener is also told that the banner was shown. Banners are created with a `TBLClassicBannerListener` supplied by the host, so the false signal leaves the SDK as well as reaching our telemetry. An empty frame is counted as an impression.

The smallest fix is for `updateWebViewLayoutParams` to return whether it sized anything, and for `dispatchLoadSuccessful` to act on that. For the same input, the new code logs the same warning, then sends a single `LOAD_DID_FAIL` event with the reason "Banner load finished without a WebView child to display". Neither `DID_LOAD` nor `DID_SHOW` goes out, because the method returns before reaching them. When the child exists, the method returns true and the events go out in the same order as today.

I considered calling `dispatchLoadFailed` from the success path, since it already does most of what I need. It begins with `super.dispatchLoadFailed`, though, and by then the superclass has probably already processed the load as successful. Running both superclass callbacks for one load could give the host a success and a failure together, so I prefer to share only the banner's own part: the event, clearing `isFetching` and the retry. That part becomes `handleLoadFailure`, which both paths call. Whether the superclass notifies the listener of a successful load before the banner checks its child still has to be checked, and I leave that behaviour alone.

The new check sits inside the `isFetching` block on purpose. That flag is what separates loads this unit started from others, and the success path sends events only when it is set. If the web view is missing on a load the unit did not start, the warning is still logged and no event is sent, exactly as now. Returning early is safe for the flag, because `handleLoadFailure` clears it before the method returns.

Retry behaviour needs a little care. The shared failure code schedules the next attempt only for a visible, attached banner, while the success path asks only for visibility. A load that ends without a web view therefore follows the failure rule from now on. A visible but detached banner in this state no longer posts a refresh, which seems right to me, since a detached banner has nowhere to show content. An attached one is retried at the configured interval, as any failed load is.

The second problem is the reason text. `dispatchLoadFailed` uses `errDescription ?: "Unknown load failure error"`, which replaces null and nothing else, although the comment says that the event always carries a reason. With `errDescription` equal to `""`, the event today carries `""`, which tells nobody anything. With `isNullOrBlank` the same input gives "Unknown load failure error", and so does a string of spaces. A description such as "timeout" passes through unchanged, and the superclass still receives the original argument, blank or not.

The third problem is the height message. The check reads `layoutParams.height` before `updateBannerView` overwrites it with `WRAP_CONTENT`. That is fine for the first load, but unless something else resets the height, every later load finds `WRAP_CONTENT`, which is -2. The present code converts -2 to CSS pixels as if it were a size, gets a value around zero, and logs that this does not match the declared height of 50. A perfectly healthy banner thus logs a mismatch on each refresh.

Both `MATCH_PARENT` and `WRAP_CONTENT` are negative, so comparing only when `curHeight >= 0` removes the false message. I keep 0 in the comparison, because an explicit height of zero is a real height and a real mismatch. The message text stays as it is, since it is accurate once it is given a true height. Suppressing it on refreshes by remembering that a first load happened would be weaker, because a host can also declare `MATCH_PARENT` before the first load.

Tests should pin down the event sequence. A started load with no children should produce exactly one `LOAD_DID_FAIL` with the new reason, no `DID_LOAD` or `DID_SHOW`, and no `bannerDidShow` call. The same load with a child should still produce `DID_LOAD` and then `DID_SHOW` when visible. For `dispatchLoadFailed`, null, `""` and `"  "` should all give the fallback text, while a real description should arrive untouched. A load with height -2 should log no mismatch.

@@ -131,24 +131,34 @@
 
         // The height is read before updateBannerView overwrites it with WRAP_CONTENT, so the check
         // sees the height in place when the load finished. A mismatch is only logged and changes
-        // nothing.
+        // nothing. MATCH_PARENT and WRAP_CONTENT are negative constants rather than heights, so
+        // they are not compared; a refresh normally finds WRAP_CONTENT here.
         val curHeight = layoutParams.height
-        val cssPixelCurHeight = TBLVisibilityUtil.convertToCssPixel(curHeight)
-
-        if (isHeightOutOfTolerance(cssPixelCurHeight)) {
-            TBLLogger.d(TAG, "The height of the banner content $cssPixelCurHeight does not match the declared banner height (50).")
+        if (curHeight >= 0) {
+            val cssPixelCurHeight = TBLVisibilityUtil.convertToCssPixel(curHeight)
+
+            if (isHeightOutOfTolerance(cssPixelCurHeight)) {
+                TBLLogger.d(TAG, "The height of the banner content $cssPixelCurHeight does not match the declared banner height (50).")
+            }
         }
 
         setBannerBackgroundColor()
 
         updateBannerView()
 
-        updateWebViewLayoutParams()
+        val isWebViewSized = updateWebViewLayoutParams()
 
         // The show event, the listener callback and the next refresh all require the view to be
         // VISIBLE. If a load finishes while the view is hidden, no refresh is scheduled, and the
         // refresh chain stops until fetchContent is called again.
         if (isFetching) {
+            if (!isWebViewSized) {
+                // Without a web view there is nothing on screen, so the load is reported as a
+                // failure and neither the load nor the show event is sent.
+                handleLoadFailure("Banner load finished without a WebView child to display")
+                return
+            }
+
             sendKustoEventForBanner(TBLBannerStatus.DID_LOAD)
 
             if (visibility == View.VISIBLE) {
@@ -165,9 +175,18 @@
 
     override fun dispatchLoadFailed(errDescription: String?) {
         super.dispatchLoadFailed(errDescription)
-        // A null description is replaced with a fixed text, so the failure event always carries a
-        // reason.
-        val failReason = errDescription ?: "Unknown load failure error"
+        // A null or blank description is replaced with a fixed text, so the failure event always
+        // carries a readable reason.
+        val failReason = if (errDescription.isNullOrBlank()) "Unknown load failure error" else errDescription
+        handleLoadFailure(failReason)
+    }
+
+    /**
+     * The banner's own part of a failed load: sends the failure event, clears isFetching and
+     * schedules the next attempt. Shared by dispatchLoadFailed and by a load that finished without
+     * a web view; it does not call the superclass, which has already handled the load by then.
+     */
+    private fun handleLoadFailure(failReason: String) {
         sendKustoEventForBanner(TBLBannerStatus.LOAD_DID_FAIL, extraReason = failReason)
         isFetching = false
         // A failed load on a visible, attached banner still schedules the next attempt, so with a
@@ -199,13 +218,16 @@
         refreshHandler.removeCallbacks(refreshRunnable)
     }
 
-    private fun updateWebViewLayoutParams() {
-        // Assumes the web view is the first child. If there are no children, only a warning is
-        // logged and the layout is left as it is.
+    /**
+     * Returns true if the web view was given the banner size, false if there is no child to size.
+     */
+    private fun updateWebViewLayoutParams(): Boolean {
+        // Assumes the web view is the first child. If there are no children, a warning is logged,
+        // the layout is left as it is and the caller decides how to report the load.
         val webView = getChildAt(0)
         if (webView == null) {
             TBLLogger.w(TAG, "updateWebView failed: WebView child not found at index 0.")
-            return
+            return false
         }
 
         // Banner size in CSS pixels: 320 x 50
@@ -224,6 +246,7 @@
         webView.layoutParams = layoutParams
 
         webView.isVerticalScrollBarEnabled = false
+        return true
     }
 
     private fun updateBannerView() {
